The content provider test cannot tell a correct provider from a careless one. It only ever holds one channel, so a delete that cleared the whole table would still return 1 and leave nothing behind, exactly as the test expects. The single-row URI is also only checked through getType and is never used to read a row. The test should work against more than one stored channel and prove two things. A row URI must return just that channel. Deleting one channel must leave the others in place.

The provider test inserts one channel, "BBC Sport" at tab position 4, and reads the new row's id from the returned URI. It queries the whole table and checks that getType tells the table URI from the row URI. It then deletes through the row URI with the same id in the selection and expects a count of 1 and an empty table. The comment says this "removes exactly one row", but with a single row in the table that claim has no force. If the provider ignored both the id in the URI and the selection and deleted every row, the delete would still return 1 and the following query would still find nothing. The test would pass for a bug that would wipe a user's favourites.

The row URI has the same gap. The test only shows that the provider's matcher recognises it, because getType answers CONTENT_ITEM_TYPE. A query through that URI never happens. A provider that matched the item pattern but built its query without the id would go unnoticed, since one row looks the same as "all rows".

The fix is a second channel, so that "one row" and "all rows" differ. I insert it after the first whole-table query and its assertions. The existing checks then stay exactly as they are and still read the only row as "BBC Sport" with position 4. I don't have to rely on any row order from a query without ORDER BY. The second channel is "Tech Daily", sort order "latest", position 5. Its id must be positive and different from the first one. Querying its row URI must give a cursor with exactly one row, and that row must carry "Tech Daily" and position 5. Checking getCount as well as moveToFirst is what catches a query that ignores the id.

For the delete I keep the call as it is, through the first row's URI with the id in the selection, and keep the expected count of 1. Afterwards I check the result from two sides. A query through the deleted row's URI must find nothing, which keeps the existing assertFalse on moveToFirst, now aimed at that row. A whole-table query must return exactly one row, and it must be "Tech Daily". The old check that the table is empty turns into a stronger one: the right row went away and the other stayed. No check is loosened. With the second row present, an empty table would now be a failure rather than the expected result.

Here is how the two versions compare. Suppose the provider deletes without applying its selection. Today the table holds only "BBC Sport", the delete reports 1, the table is empty, and everything passes. With the new lines the table holds both channels at delete time, so that provider reports 2 and the assertEquals(1, …) fails. Suppose instead the item query returns the whole table. Today nothing queries the row URI at all. Under the new lines the query on the second URI returns 2 rows and the count check fails. A correct provider gives 1 row for the row query, 1 for the delete, and 1 remaining row named "Tech Daily".

Building a second ContentValues by hand would repeat four put calls. I add a small private static helper that takes code, name, sort order and position and returns the filled values. The first insert then uses it too, with the same four values it puts today. The helper stays inside this class and touches only the column constants the file already uses, so nothing outside is affected.

Some of this rests on the provider's query honouring the id in an item URI. That is probably how it works, given that the matcher already separates the two URI shapes, but the new row-URI query is exactly the check that will confirm or refute it. Both row URIs come straight from insert, so the test makes no assumption about how ids are assigned beyond their being positive and distinct.

The file's opening comment lists what the provider test covers. I update it to say that the test queries a single row and that a delete removes only the row it is given. Otherwise the comment would undersell the check. The other two tests and their setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite channels screen and how removing a favourite changes the home screen's
  * tabs. It also checks that each screen shows an error when the channel table is gone, and that
- * the channel content provider can insert, query, give types and delete. Each test fills the
+ * the channel content provider can insert, query the whole table or a single row, give types and
+ * delete only the row it is given. Each test fills the
  * database itself, through saveFavourite or the ContentResolver. Results are read back from the
  * views or counted with HeadlineNewsDBExecutor.countRecord.
  */
@@ -96,11 +97,7 @@
     @Test
     public void contentProviderInsertsQueriesAndDeletesChannels() {
         ContentResolver resolver = context().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(HeadlineNewsChannels.COLUMN_CODE, "bbc-sport");
-        values.put(HeadlineNewsChannels.COLUMN_CHANNEL_NAME, "BBC Sport");
-        values.put(HeadlineNewsChannels.COLUMN_SORT_BY, "top");
-        values.put(HeadlineNewsChannels.COLUMN_TAB_POSITION, 4);
+        ContentValues values = channelValues("bbc-sport", "BBC Sport", "top", 4);
         // The returned URI ends in the new row's id, which parseId reads; an id above 0 shows the
         // insert succeeded.
         Uri inserted = resolver.insert(HeadlineNewsChannels.CONTENT_URI, values);
@@ -116,12 +113,39 @@
         assertEquals(HeadlineNewsChannels.CONTENT_LIST_TYPE, resolver.getType(HeadlineNewsChannels.CONTENT_URI));
         assertEquals(HeadlineNewsChannels.CONTENT_ITEM_TYPE, resolver.getType(inserted));
 
-        // Deleting through the row URI with the same id in the selection removes exactly one row,
-        // so the query below finds none.
+        // A second channel makes "one row" differ from "all rows": querying its row URI must
+        // return that channel alone and not the whole table.
+        Uri second = resolver.insert(HeadlineNewsChannels.CONTENT_URI,
+                channelValues("tech-daily", "Tech Daily", "latest", 5));
+        long secondId = ContentUris.parseId(second);
+        assertTrue(secondId > 0 && secondId != id);
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Tech Daily", cursor.getString(cursor.getColumnIndex(HeadlineNewsChannels.COLUMN_CHANNEL_NAME)));
+            assertEquals(5, cursor.getInt(cursor.getColumnIndex(HeadlineNewsChannels.COLUMN_TAB_POSITION)));
+        }
+
+        // Deleting through the first row URI with the same id in the selection removes exactly that
+        // row: its URI then finds none, while the second channel is still the one row in the table.
         assertEquals(1, resolver.delete(inserted, HeadlineNewsChannels.COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)}));
-        try (Cursor cursor = resolver.query(HeadlineNewsChannels.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(inserted, null, null, null, null)) {
             assertFalse(cursor.moveToFirst());
         }
+        try (Cursor cursor = resolver.query(HeadlineNewsChannels.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Tech Daily", cursor.getString(cursor.getColumnIndex(HeadlineNewsChannels.COLUMN_CHANNEL_NAME)));
+        }
+    }
+
+    private static ContentValues channelValues(String code, String name, String sortBy, int position) {
+        ContentValues values = new ContentValues();
+        values.put(HeadlineNewsChannels.COLUMN_CODE, code);
+        values.put(HeadlineNewsChannels.COLUMN_CHANNEL_NAME, name);
+        values.put(HeadlineNewsChannels.COLUMN_SORT_BY, sortBy);
+        values.put(HeadlineNewsChannels.COLUMN_TAB_POSITION, position);
+        return values;
     }
 }
